The list-screen helpers claim to cover what a user does, including tapping rows, but there is no way to tap a row. Tests that want to open an entry have to work out the header offset, the row view and the adapter id themselves. They also have to know which index holds the entry they mean. I want a test to be able to tap a row by its index, or by the text it shows. It should also be able to read one column of text from every row. A mistaken index or text should fail with a message saying what the list actually shows.

The helper class describes itself as covering what a user does on the list screens: waiting for replies, pulling the lists, reading rows and tapping rows. Reading is covered. `rows` gives the count without the pull header and footer, `row` returns the view for row i, and the `text` overloads read a TextView. Pulling is covered by `pull`. Tapping has nothing at all. A test that wants to open a bill from the list has to build the click itself.

Building that click by hand is easy to get wrong because of the offset. `rows` subtracts 2 from the adapter count, and `row` maps row i to adapter position i + 1. So the pull-to-refresh list puts one header item ahead of the data. A tap has to hand the list's item listener that same shifted position. It also needs the id the adapter reports for that position and the view that stands for the row. Today every test would have to repeat that offset, which is the kind of detail the class exists to hide.

The first part of the feature is a tap by index. I assert that i lies in the range 0 to `rows(list)` minus one, with a message that names both numbers. Then I click adapter position i + 1 through `list.performItemClick`, passing the row view and `list.getAdapter().getItemId(position)`. Calling `performItemClick` on the ListView is better than calling `performClick` on the child view. The item listener sits on the list, and a row's own view usually has no click listener, so clicking the child would just do nothing. `performItemClick` returns whether something handled the click. I assert on that return value, so a tap on a list with no item listener fails loudly instead of passing quietly.

A user can only tap a row that is on screen. So when position i + 1 is outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`, I call `setSelection(position)` and idle the main looper, which is the same looper `pull` idles. That gives the list a chance to lay out with the row in view. After that, `row` returns the list's own child if the row became visible. If layout did not happen in that step, `row` falls back to a view made by the adapter. `performItemClick` still works in that case, because the view is only passed on to the listener. I leave `row` itself unchanged, so reading rows behaves exactly as before.

The second part finds a row by what it shows. A test usually knows the order number or amount it expects, not the index it lands on, especially after `pull` has loaded another page. A lookup takes the list, the id of a TextView inside the row, and the expected text, and returns the index of the first row whose view shows exactly that text. Exact `equals` is deliberate. A substring match would let "10.00" find "110.00" and tap the wrong bill without any sign of it.

When no row matches, the lookup fails through JUnit's `fail`. The message lists what the rows do show. For example, if rows show "A" and "B" and the test asks for "X", the message reads: no row shows "X", rows show [A, B]. That tells the reader right away whether the data is wrong or the test's expectation is. Because `fail` throws, the `return i` after it is reached only when a row matched.

Reading one column from every row is useful by itself, not just for the lookup. A test that checks the order of a list can compare the whole column against an expected list in one assertion, instead of looping over `row` and `text`. So I add a helper that walks the rows from 0 to `rows(list)` minus one and collects `text(row(list, i), id)` into a list. The lookup builds on it. That makes the column read in a single place and keeps the failure message and the search consistent with each other.

The third part combines the two: a tap that takes the text instead of an index. It looks the row up and then taps it. A test then reads like what the user does: open the row showing this number, then wait with `awaitReply` or `nextStarted`. I do not call `awaitReply` inside the tap. Some rows open a popup or a dialog instead of sending a request, and the test should pick the right wait itself.

Edge cases. An empty list has `rows` equal to 0, so a tap at index 0 fails the range assertion with "row 0 of 0". A negative index fails the same way rather than clicking the header. An index equal to `rows` would otherwise reach the footer at position `rows` + 1, and the assertion stops that too. If two rows show the same text, the lookup picks the first one, and the comment says so. A row whose view lacks the TextView id throws inside `text`, as reading that row does today.

The rest of the file needs only small supporting changes. The collecting helper needs `java.util.ArrayList` and `java.util.List`, and the lookup needs the static `fail` import next to the existing `assertTrue`. I also adjust the class comment so it mentions finding rows by their text alongside reading and tapping them. Nothing already in the class changes its signature or behaviour, so existing callers keep getting exactly what they get now.

A test of these helpers should check several things. On a list with three rows, tapping index 1 should reach the item listener with position 2 and the adapter's id for position 2. Tapping index 3 should fail with "row 3 of 3". Tapping by a text that exists should open the same entry as tapping its index. Asking for text that is absent should fail with the listing of what the rows show. On a list long enough to scroll, tapping the last row should work, since that is the path through `setSelection`.

I keep the new code in the style of the file. The helpers are static and package-private, with short Javadoc comments saying what a user does. Failures go through JUnit assertions with plain messages. The looper is idled through the same `shadowOf(Looper.getMainLooper())` call that `pull` already makes.

@@ -1,6 +1,7 @@
 package com.hf.wuka.bill;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What a user does on the list screens: wait for replies, pull the lists, read and tap rows. */
+/** What a user does on the list screens: wait for replies, pull the lists, read rows, find them by their text and tap them. */
 final class Screens {
     private Screens() {
     }
@@ -75,6 +78,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps row i as a user would: brings it onto the screen, then clicks it so the list's item listener gets
+     * the same position (past the pull header) and id the adapter reports for it.
+     */
+    static void tap(ListView list, int i) {
+        assertTrue("row " + i + " of " + rows(list), i >= 0 && i < rows(list));
+        int position = i + 1;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View view = row(list, i);
+        assertTrue("row " + i + " handles taps",
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** Taps the first row whose view {@code id} shows exactly {@code text}. */
+    static void tap(ListView list, int id, String text) {
+        tap(list, indexOf(list, id, text));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -85,6 +109,25 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** What view {@code id} shows in every row, top to bottom. */
+    static List<String> texts(ListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
+    /** Index of the first row whose view {@code id} shows exactly {@code text}; fails listing what the rows show. */
+    static int indexOf(ListView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int i = shown.indexOf(text);
+        if (i < 0) {
+            fail("no row shows \"" + text + "\", rows show " + shown);
+        }
+        return i;
     }
 
     /** A finger drag over the list: up from its bottom (load the next page) or down from its top (reload). */
